The mobile-data tip asks for confirmation every time it is requested, even when the user has already agreed to continue in the same player. Someone watching several videos over mobile data has to give the same answer again and again. Apps should be able to choose that one agreement is enough for that player, and to make it ask again later. Asking every time stays the default.

Today `showNetChangeTips` decides with a single condition, `canShowNetChange`. While that flag is true, every call hands `continueAction` straight to `netChangeTipsView` and shows the tip. Nothing in this path records that the user has already agreed, so the second request looks exactly like the first. The only way to stop the repetition is `setCanShowNetChangeView(false)`, but that also removes the first question, which is the one that protects the user's data plan.

I want an opt-in setting, `setAskNetChangeTipsOnce`, backed by two fields: `askNetChangeOnce` for the app's choice and `netChangeAccepted` for the user's answer. An app could build this itself by calling `setCanShowNetChangeView(false)` inside its own continue action. That mixes up two meanings, though, because the flag would then say both "this app has no such tip" and "this user has agreed", and every app would have to remember to restore it. Keeping the answer separate leaves `canShowNetChange` with the meaning it has now.

The answer has to be recorded only when the user really continues, not when the tip appears. I therefore wrap the action given to `netChangeTipsView`: the wrapper sets `netChangeAccepted` to true and then calls the caller's `continueAction`. This relies on the tip view running that action only on the user's consent, which its name suggests but which still has to be checked. The flag is set before the call because the action probably restarts playback and could reach `showNetChangeTips` again. Hiding the tip without continuing records nothing, so the next request asks again.

Take two requests in a row with `canShowNetChange` true, where the user continues after the first. Under the present condition both requests show the tip. With `setAskNetChangeTipsOnce(true)`, the first request finds `netChangeAccepted` false and shows the tip, and the second finds both new fields true, so it takes the `else` branch and playback goes on at once. With the default, `askNetChangeOnce` is false, the added part of the condition is always true, and both requests show the tip as before. `ZbyVideoPlayer` builds this view with only a context and applies its settings afterwards, so it keeps working without calling the new setter.

An agreement should not be impossible to withdraw, so each call of the setter clears `netChangeAccepted`. An app can call it again with true, for example when a new playlist starts, and the next request asks once more. The answer lives only in this view, so a new player starts without one. Tests should pin down that the default asks twice, that the option asks once after consent, that a tip hidden without consent is shown again, and that a repeated setter call brings the question back. The comment on `showNetChangeTips` also has to mention the second reason for going on at once.

@@ -26,6 +26,10 @@
 
     private var canShowNetChange = true
 
+    private var askNetChangeOnce = false
+
+    private var netChangeAccepted = false
+
     private val tipsChangeListeners = mutableListOf<() -> Unit>()
 
     init {
@@ -45,6 +49,16 @@
 
     fun setCanShowNetChangeView(canShow: Boolean) {
         canShowNetChange = canShow
+    }
+
+    /**
+     * With [askOnce] the mobile-data tip is no longer shown once the user has chosen to continue.
+     * By default it is shown every time. Each call forgets an earlier choice, so the user is asked
+     * again.
+     */
+    fun setAskNetChangeTipsOnce(askOnce: Boolean) {
+        askNetChangeOnce = askOnce
+        netChangeAccepted = false
     }
 
     fun setOnRetryClickAction(retryAction: () -> Unit) {
@@ -95,11 +109,17 @@
 
     /**
      * Asks before playing on mobile data. Without the tip there is no one to ask, so playback goes
-     * on at once.
+     * on at once. The same happens when the user has to be asked only once and has already chosen
+     * to continue.
      */
     fun showNetChangeTips(continueAction: () -> Unit) {
-        if (canShowNetChange) {
-            netChangeTipsView.continueAction = continueAction
+        val alreadyAccepted = askNetChangeOnce && netChangeAccepted
+        if (canShowNetChange && !alreadyAccepted) {
+            netChangeTipsView.continueAction = {
+                // Set first, as the action may ask to show this tip again.
+                netChangeAccepted = true
+                continueAction()
+            }
             netChangeTipsView.show()
             onTipsChanged()
         } else {
